When one of the home-page module queries fails, the caller only gets a response holding null. The error that caused it is dropped, and even the debug log line does not mention it. A screen therefore cannot tell a lost connection from a malformed reply, nor choose a fitting message or decide whether a retry makes sense. Callers should be able, if they wish, to learn the cause of a failed load for each of the seven queries. Existing calls must keep working as they are, and a failed load must still end in the null response rather than in onError.

Every query in NewHomeModel has the same shape: getData loads a URL into a response class, wrapRequest processes the result, and onErrorReturn turns any error into that response class built with null. The lambda given to onErrorReturn receives the Throwable, but none of the seven lambdas uses it. They log a fixed text and build the empty response, so the cause is gone once the lambda returns.

For the caller, a null payload is the only sign of trouble. It says that something failed but not what, and it probably looks the same as a reply in which the server sent no data. A presenter that wants to show a connection message, or to offer a retry only where one could help, has nothing to base that choice on.

The simplest remedy would be to drop onErrorReturn and let the error reach the subscriber. That would break the promise in the header comment that callers never receive onError. NewHomePresenter already passes the result of queryPageModuleTab() to addSubscription, and its handling was probably written with that promise in mind. Putting the Throwable into the response classes is no better, because they are the targets that getData loads replies into and they belong to other files. So I leave the emitted values alone and give each query an optional onFailed callback that receives the Throwable.

A single stream of failures on the model would also be possible, but each event would then have to say which query, module and page it belongs to, and the class would gain shared state. With a callback per call, the caller already knows what it asked for. The header's statement that no method reads or writes fields of the class also stays true.

The position in the chain matters. The callback has to sit after wrapRequest, so that it also sees errors raised there, and before onErrorReturn, which consumes the error. A small private extension, reportFailure, does this with doOnError. When onFailed is null it returns the same Observable, so a call without the callback runs through exactly the operators it runs through today.

I prefer doOnError to calling onFailed inside the onErrorReturn lambda because of callbacks that throw. An ordinary exception thrown inside that lambda would reach the subscriber as onError, which is just what these queries promise to avoid. When the callback throws inside doOnError, RxJava sends an error downstream that combines both exceptions, and onErrorReturn still turns it into the null response. Only errors that RxJava treats as fatal escape this.

Take queryPageModuleTabBannerData(12) when the request ends in a SocketTimeoutException. Under the present lines the log gets "queryPageModuleTabBannerData error", the subscriber gets PageModuleTabBannerResponse(null), and the exception is lost. Under the new lines the same call gives the same result. If the caller adds a lambda, that lambda first receives the Throwable that leaves wrapRequest, which is the SocketTimeoutException unless wrapRequest translates it. The log line and PageModuleTabBannerResponse(null) then follow as before.

The paged queries work the same way. For queryPageModuleTabSpecialSale(3, 12, 2, 20) the four numbers still go to specialSaleUrl in the same order, and a failure still yields PageModuleTabSpecialSaleResponse(null). With a callback, the caller can note that page 2 of module 12 failed and why, because its lambda can capture those values. On a successful load the callback is never invoked. If the returned Observable is subscribed to twice and both loads fail, it is invoked twice, once for each subscription.

Compatibility rests on the new parameter being last and defaulting to null. Kotlin calls such as queryPageModuleTab() compile unchanged. A Kotlin default alone gives Java code no shorter overload, and Java callers probably exist somewhere in a program of this kind, so I put @JvmOverloads on each query to keep the present signatures available. The two paged queries and the recommendation query now have too many parameters to read well on one line, so I put one parameter on each line there.

Threading is the one trap for a caller. The callback runs wherever the error arrives at that point of the chain, which is ahead of any observeOn that the caller applies to the returned Observable. Whether wrapRequest already moves results to the main thread still has to be checked, so the header comment says that the callback need not run there and a caller should not touch views in it blindly. The header's remark that the tab query takes no arguments would become false, so I reword that too.

Tests should make the load fail with a known exception and check, for each of the seven queries, that the callback receives one Throwable, that the response holding null arrives after it, and that onError is never called. A second case should pass a callback that throws an IllegalStateException and still expect the null response. A third should let the load succeed and check that the callback stays silent. A call without the callback should emit the same null response on failure as it does today.

@@ -3,8 +3,11 @@
  * loads it through getData into the matching response class and passes it through wrapRequest. On
  * any error it logs a debug line and emits that response class built with null. Callers therefore
  * never receive onError from these queries and must treat a response holding null as a failed
- * load. None of the methods reads or writes fields of this class. The tab query takes no
- * arguments; the others are keyed by module id and, for some, by tab id and paging.
+ * load. A caller that needs the cause passes onFailed, which receives the Throwable before the
+ * null response is emitted. It runs on the thread the error arrives on, which need not be the
+ * main thread, and it is not called when the load succeeds. None of the methods reads or writes
+ * fields of this class. Apart from onFailed, the tab query takes no arguments; the others are
+ * keyed by module id and, for some, by tab id and paging.
  */
 package com.obleto.prirarix.item.view.main_new.model
 
@@ -23,22 +26,32 @@
 
 class NewHomeModel : BaseYJModel() {
 
-    fun queryPageModuleTab(): Observable<PageModuleTabResponse> {
+    @JvmOverloads
+    fun queryPageModuleTab(onFailed: ((Throwable) -> Unit)? = null): Observable<PageModuleTabResponse> {
         // onErrorReturn comes after wrapRequest, so it also catches errors raised inside
         // wrapRequest, not only those from getData.
         return getData(NewHomeConstant.pageModuleTabUrl(), PageModuleTabResponse::class.java)
                 .wrapRequest()
+                .reportFailure(onFailed)
                 .onErrorReturn {
                     KLog.d("NewHomeModel", "queryPageModuleTab error")
                     PageModuleTabResponse(null)
                 }
     }
 
-    fun queryPageModuleTabSpecialSale(tabId: Int, moduleId: Int, pageNo: Int, pageSize: Int): Observable<PageModuleTabSpecialSaleResponse> {
+    @JvmOverloads
+    fun queryPageModuleTabSpecialSale(
+            tabId: Int,
+            moduleId: Int,
+            pageNo: Int,
+            pageSize: Int,
+            onFailed: ((Throwable) -> Unit)? = null
+    ): Observable<PageModuleTabSpecialSaleResponse> {
         // pageNo and pageSize go into the URL unchanged; what paging scheme they follow is decided
         // by NewHomeConstant.specialSaleUrl.
         return getData(NewHomeConstant.specialSaleUrl(tabId, moduleId, pageNo, pageSize), PageModuleTabSpecialSaleResponse::class.java)
                 .wrapRequest()
+                .reportFailure(onFailed)
                 .onErrorReturn {
                     KLog.d("NewHomeModel", "queryPageModuleTabSpecialSale error")
                     PageModuleTabSpecialSaleResponse(null)
@@ -46,9 +59,17 @@
     }
 
     // 查询 NewGoods
-    fun queryPageModuleTabNewGoods(tabId: Int, moduleId: Int, pageNo: Int, pageSize: Int): Observable<PageModuleTabNewGoodsResponse> {
+    @JvmOverloads
+    fun queryPageModuleTabNewGoods(
+            tabId: Int,
+            moduleId: Int,
+            pageNo: Int,
+            pageSize: Int,
+            onFailed: ((Throwable) -> Unit)? = null
+    ): Observable<PageModuleTabNewGoodsResponse> {
         return getData(NewHomeConstant.newGoodsUrl(tabId, moduleId, pageNo, pageSize), PageModuleTabNewGoodsResponse::class.java)
                 .wrapRequest()
+                .reportFailure(onFailed)
                 .onErrorReturn {
                     // Unlike the other log lines, this one has no word error, which matters when
                     // searching logs for a failed NewGoods load.
@@ -58,10 +79,12 @@
     }
 
     // 查询 Banner
-    fun queryPageModuleTabBannerData(moduleId: Int): Observable<PageModuleTabBannerResponse> {
+    @JvmOverloads
+    fun queryPageModuleTabBannerData(moduleId: Int, onFailed: ((Throwable) -> Unit)? = null): Observable<PageModuleTabBannerResponse> {
         // Banner and Pit are keyed by module id alone; no tab id goes into their URLs.
         return getData(NewHomeConstant.bannerUrl(moduleId), PageModuleTabBannerResponse::class.java)
                 .wrapRequest()
+                .reportFailure(onFailed)
                 .onErrorReturn {
                     KLog.d("NewHomeModel", "queryPageModuleTabBannerData error")
                     PageModuleTabBannerResponse(null)
@@ -69,9 +92,11 @@
     }
 
     // 查询 Pit
-    fun queryPageModuleTabPitData(moduleId: Int): Observable<PageModuleTabPitResponse> {
+    @JvmOverloads
+    fun queryPageModuleTabPitData(moduleId: Int, onFailed: ((Throwable) -> Unit)? = null): Observable<PageModuleTabPitResponse> {
         return getData(NewHomeConstant.pitUrl(moduleId), PageModuleTabPitResponse::class.java)
                 .wrapRequest()
+                .reportFailure(onFailed)
                 .onErrorReturn {
                     KLog.d("NewHomeModel", "queryPageModuleTabPitData error ")
                     PageModuleTabPitResponse(null)
@@ -79,9 +104,15 @@
     }
 
     // 查询 Recommendation
-    fun queryPageModuleTabRecommendationData(tabId: Int, moduleId: Int): Observable<PageModuleTabRecommendationResponse> {
+    @JvmOverloads
+    fun queryPageModuleTabRecommendationData(
+            tabId: Int,
+            moduleId: Int,
+            onFailed: ((Throwable) -> Unit)? = null
+    ): Observable<PageModuleTabRecommendationResponse> {
         return getData(NewHomeConstant.recommendationUrl(tabId, moduleId), PageModuleTabRecommendationResponse::class.java)
                 .wrapRequest()
+                .reportFailure(onFailed)
                 .onErrorReturn {
                     KLog.d("NewHomeModel", "queryPageModuleTabRecommendationData error ")
                     PageModuleTabRecommendationResponse(null)
@@ -89,9 +120,11 @@
     }
 
     // 查询 Cta
-    fun queryModuleTabCtaBo(moduleId: Int): Observable<PageModuleTabCtaResponse> {
+    @JvmOverloads
+    fun queryModuleTabCtaBo(moduleId: Int, onFailed: ((Throwable) -> Unit)? = null): Observable<PageModuleTabCtaResponse> {
         return getData(NewHomeConstant.ctaUrl(moduleId), PageModuleTabCtaResponse::class.java)
                 .wrapRequest()
+                .reportFailure(onFailed)
                 .onErrorReturn {
                     // The log text names queryPageModuleTabCtaData rather than this method, so
                     // search logs for that string.
@@ -100,4 +133,14 @@
                 }
     }
 
+    // Hands the error to onFailed and passes it on. This has to come before onErrorReturn, which
+    // consumes the error. If onFailed itself throws, doOnError still sends an error downstream, so
+    // onErrorReturn emits the null response all the same.
+    private fun <T> Observable<T>.reportFailure(onFailed: ((Throwable) -> Unit)?): Observable<T> {
+        if (onFailed == null) {
+            return this
+        }
+        return doOnError { onFailed(it) }
+    }
+
 }
